initApplicationProvider silently does nothing when the application context is a wrapper around the Application, or is still null because the Application is only just attaching. The provider should be initialised in those cases too, so that early crash setup has its Application whenever the context leads to one.

At present initApplicationProvider reads context.applicationContext and calls InstabugApplicationProvider.init only if that value is itself an Application. Any other value skips the call without an error. Two realistic situations fall through. A host can override getApplicationContext to return a ContextWrapper around the real Application. Also, while an Application is still in attachBaseContext, its applicationContext is normally null, although the context passed in is the Application itself. PluginsManager passes its context straight to this function and takes nothing back, so it cannot tell that the provider was left unset.

I want the function to look for the Application instead of testing a single object. A private helper, findApplication, follows baseContext while the current context is a ContextWrapper but not an Application, and then returns the Application or null. Application is itself a ContextWrapper, so the loop has to stop on it explicitly, otherwise it would walk past the object it is looking for. I try applicationContext first and the given context second, which means a context that works today still yields the same Application. Casting the incoming context directly would cover the attaching case but not the wrapped one. Throwing when nothing is found would turn a tolerated situation into a startup crash, so that case stays a silent no-op.

Suppose applicationContext is ContextWrapper(app). The present check is false and init is not called; with the new code the helper steps once to app and init(app) runs. Suppose instead that context is app and applicationContext is null. Today the check is again false, whereas the new code gets null from the first lookup, finds app in the second and initialises with it. A wrapper with no base context ends the loop with null, so the helper accepts a nullable Context.

Tests should pin down both of those cases, plus a plain Application as applicationContext, and a chain that ends in a non-Application context, where init must not be called. I still have to check that InstabugApplicationProvider.init tolerates an Application that is not fully attached; it probably only keeps the reference. The comment on the function also has to change, because it says that any other kind of application context leaves the provider untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.instabug.commons.configurations.ConfigurationsHandler as ConfigurationsProvider
 import com.instabug.commons.di.CommonsLocator
 import com.instabug.crash.di.CrashLocator
@@ -42,14 +43,26 @@
 
 internal object EarlyCrashLocator {
     /**
-     * Only an Application instance can be handed to the provider, so any other kind of application
-     * context leaves it untouched, with no error.
+     * Only an Application instance can be handed to the provider. It is looked up from the
+     * application context first, then from the given context, as the former can still be null while
+     * the Application is attaching. If neither leads to one, the provider is left untouched.
      */
     fun initApplicationProvider(context: Context) {
-        val applicationContext = context.applicationContext
-        if (applicationContext is Application) {
-            InstabugApplicationProvider.init(applicationContext)
+        val application = findApplication(context.applicationContext) ?: findApplication(context)
+        if (application != null) {
+            InstabugApplicationProvider.init(application)
         }
+    }
+
+    /**
+     * Unwraps the context until an Application is reached, or returns null if there is none.
+     */
+    private fun findApplication(context: Context?): Application? {
+        var current = context
+        while (current is ContextWrapper && current !is Application) {
+            current = current.baseContext
+        }
+        return current as? Application
     }
 
     /**
